getNotices is the only map-based request whose body is not built with Gson, so how a null type, reminder or id gets sent depends on BodyConverter rather than on the omit-null rule every other request here follows. A caller leaving an optional filter unset could end up sending an explicit null. Notice requests should send only the values actually given, like the rest of the class.

getNotices copies all six arguments into a HashMap and hands it to BodyConverter.fromMap. type and reminder are boxed Integers, and appUserId and organizationId are Strings, so any of them can be null. Nothing decides what a null entry becomes before the map reaches the converter. The method's own comment admits this: how null type or reminder values are written depends on the converter, not on Gson. Every other body in the class goes through Gson's defaults, which leave null keys out. The notice list request, for instance, is called with a null organizationId and simply sends no such key. If BodyConverter keeps null entries, probably as explicit JSON nulls or empty form values, the server may read "type":null as a filter instead of "no filter". The same unset argument would then behave differently here than in any sibling call.

I want the rule decided in this method, not inherited from whatever the converter happens to do. Switching getNotices to Gson and RequestBody.create like the other methods is tempting. But that could change the body format or content type that getAppNotice expects, and I do not want to touch that. It is safer to keep BodyConverter and only decide which entries go into the map. I put each nullable value in only when it is non-null. everyPage and pageNum are primitives and are always sent, as now. The javadoc has to say this, because its current sentence about null handling becomes false.

Take two examples. With type null and reminder 2, the map today holds a "type" entry with a null value, and its fate is up to the converter. After the fix, the map holds everyPage, pageNum, appUserId, organizationId and reminder, with no type key at all. With type 1, the entry is still "type":1, exactly as before. Non-null calls therefore produce the same map. The existing comment about HashMap order stays true, since put order never mattered.

A test should pin down that the map passed on has no key for any null argument and keeps every non-null one. It should also confirm that everyPage and pageNum are always present, even when they are 0.

@@ -71,8 +71,9 @@
 
     /**
      * Fetches one page of notices; unlike the other map-based calls it turns the map into a body
-     * with BodyConverter.fromMap, so how null type or reminder values are written depends on that
-     * converter, not on Gson.
+     * with BodyConverter.fromMap, so null values are kept out of the map beforehand: a null type,
+     * reminder, appUserId or organizationId is not sent at all, matching what Gson's defaults do in
+     * the other methods.
      */
     public Observable<ResponseBean<ResponsePageBean<NoticeBean>>> getNotices(int everyPage,
                                                                           int pageNum,
@@ -84,11 +85,21 @@
         // the request.
         Map<String, Object> params = new HashMap<>();
         params.put("everyPage", everyPage);
-        params.put("appUserId", appUserId);
-        params.put("type", type);
         params.put("pageNum", pageNum);
-        params.put("reminder", reminder);
-        params.put("organizationId", organizationId);
+        // Optional values are only put when present, so an unset filter is omitted from the body
+        // instead of being written however BodyConverter renders a null entry.
+        if (appUserId != null) {
+            params.put("appUserId", appUserId);
+        }
+        if (type != null) {
+            params.put("type", type);
+        }
+        if (reminder != null) {
+            params.put("reminder", reminder);
+        }
+        if (organizationId != null) {
+            params.put("organizationId", organizationId);
+        }
 
         // The doctor API's getAppNotice receives the converted body; schedulers are applied before
         // error handling, the same order used in every method of this class.
